The black horse page loads its data only once, when the view is created, and it makes that request even for logged-out users, whose content is hidden anyway. If that request fails, `onFail` does nothing. The page then stays blank, even after the user logs in and comes back. Data fetched before login is also never refreshed. An empty banner list leaves an empty carousel box on screen.

The page should:
- load its data only for a logged-in user;
- load it again after a login or a failed attempt, and tell the user why a load failed;
- hide the carousel when there is nothing to show in it.

The fragment has one loading moment today. `onCreateView` inflates the binding, creates `imageUrlList` and calls `mPresenter.getBlackHorse()` every time. The result arrives later in `onSuccess`, which stores the bean and fills the banner and the plate list, or in `onFail`, which is empty. Login state is checked in two other places. `setUserVisibleHint` opens `LoginActivity` when the page becomes visible and the user is logged out. `onResume` switches `relRoot` between `VISIBLE` and `INVISIBLE`. Neither place has anything to do with the data.

That split causes the gap. Take a logged-out user who opens the home screen. The request goes out at view creation, and `relRoot` is made invisible. If the backend rejects the call for an anonymous user, or the network simply fails, `onFail` swallows the message. The user is sent to the login screen, logs in and comes back. `onResume` now makes `relRoot` visible, but nothing asks for data again, so the user sees an empty page until the view is rebuilt. If the anonymous request did succeed, the page shows whatever was fetched before login and never refreshes it. A plain network failure for a logged-in user has the same outcome: nothing retries and nothing is shown.

I want the fragment itself to know whether its current view holds loaded data. I will keep three flags next to `imageUrlList`:
- `hasLoaded` records whether a successful response is on screen.
- `isLoading` records whether a request is in flight.
- `wasLoggedIn` holds the login state seen at the last check.

With those, one private method can decide whether to call the presenter. It skips the call when the binding does not exist yet, when data is already loaded, when a request is pending, or when the user is not logged in. Every entry point goes through that method instead of calling `getBlackHorse` directly.

The visibility toggle from `onResume` moves into a second private method, which `onResume` and `setUserVisibleHint` both call. It reads the login state once and sets `relRoot` exactly as before, `VISIBLE` or `INVISIBLE`, keeping the existing comment about layout space. It compares that state with `wasLoggedIn`. On a change from logged out to logged in, it clears `hasLoaded`, so data fetched before login counts as stale. It then stores the new state and asks for data if needed.

Calling it from `setUserVisibleHint` matters. In a pager, a page can become visible by swiping without getting a fresh `onResume`. `setUserVisibleHint` can also run before the view exists, so the method returns early while `binding` is null. The existing branch that opens the login screen stays as it is and runs first.

`onCreateView` now resets `hasLoaded` and `isLoading` for the fresh binding. It seeds `wasLoggedIn` with the current state and goes through the same helper. For a logged-in user the behaviour is the same as today: the request goes out at view creation. For a logged-out user no request is made, which matches the content being hidden. Seeding `wasLoggedIn` here also means the `onResume` that follows does not see a false login change. Even if it did, `isLoading` would block a second concurrent request.

I considered calling `getBlackHorse` unconditionally in `onResume`. That would refetch on every return from any screen and could stack requests while one is still pending. I also considered keeping the request in `onCreateView` and only adding a retry in `onFail`. That would still leave stale pre-login data in place, and it would retry while the user is logged out. The flag-driven helper covers both cases and keeps the number of requests small.

`onSuccess` clears `isLoading` first. If the model or its `getData()` is null, it returns without touching the views. `hasLoaded` then stays false and the next resume or visibility change asks again; today such a response would throw inside `loadBanner`. Otherwise it stores the bean, sets `hasLoaded` and fills both views as now.

`onFail` clears `isLoading` and leaves `hasLoaded` false for the same retry effect. When the fragment is added and the message is not empty, it shows the message with `Toast.makeText` on `mContext`. The parameter is already named `toastMessage`, which suggests the view is meant to show it. This needs imports for `Toast` and `TextUtils`.

The banner needs one more case. `loadBanner` clears `imageUrlList` and appends every `getPicurl()` from `getBanner_list()`. With an empty list, it hands an empty list to `setData` and still configures the loader. The result is probably a blank, fixed-height carousel above the plate list.

I will read the banner list into a local variable, which is probably a `List` since the bean is a plain response model iterated with for-each. If it is null or empty, the carousel is set to `GONE` and the method returns. Otherwise it is set back to `VISIBLE` before filling. Resetting to `VISIBLE` matters when a later response has banners after an earlier one had none. The comment about keeping `imageUrlList` in step with the banner data stays true, because the list is still cleared first and filled from the same entries.

Two examples. First, a logged-out user on a fresh view:
- Today, `getBlackHorse` is called once. Suppose it fails. After login and return, `relRoot` is `VISIBLE` with an empty banner and an empty list, and no call is pending.
- With the new lines, no call is made at creation and `wasLoggedIn` is false. On the resume after login, `isLogin` is true and `wasLoggedIn` is false, so `hasLoaded` is cleared and one call goes out. A second resume while it is pending finds `isLoading` true and does nothing.

Second, a success whose `banner_list` is an empty list and whose `list` has three entries:
- Today, the empty carousel is shown above three rows.
- With the new lines, the carousel is `GONE` and the three rows fill the page.

Other edge cases:
- A logout while on another screen sets `wasLoggedIn` false on the next resume. The following login reloads, so data does not outlive a login change that a resume or visibility change sees.
- A response that lands after the view is destroyed writes into the old binding, as today. The new view resets its flags and requests again.
- Repeated failures retry once per resume or visibility change, not in a loop.

Tests should pin down five things:
- No presenter call while logged out.
- Exactly one call after the first resume following a login.
- No second call while one is pending.
- A retry on the resume after `onFail` or after a null-data success.
- The carousel being `GONE` for an empty or missing banner list and `VISIBLE` again when banners return.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,12 @@
     private FragmentBlackHorseBinding binding;
     private BlackHorseBean bean;
     List<String> imageUrlList;
+    // Whether the current view already shows a successful response.
+    private boolean hasLoaded;
+    // Whether a request is in flight, so resume and visibility changes do not stack requests.
+    private boolean isLoading;
+    // Login state seen at the last check, used to reload once the user logs in.
+    private boolean wasLoggedIn;
 
     @Nullable
     @Override
@@ -53,9 +61,13 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutResource(), container, false);
         imageUrlList = new ArrayList<>();
         binding.setFragment(this);
-        // A request is made on every view creation, and its result arrives later in onSuccess or
-        // onFail.
-        mPresenter.getBlackHorse();
+        // A fresh view holds no data yet. The request is only made for a logged-in user; a
+        // logged-out user gets the data when the page is shown or resumed after logging in. The
+        // result arrives later in onSuccess or onFail.
+        hasLoaded = false;
+        isLoading = false;
+        wasLoggedIn = LoginStateController.init().islogin();
+        requestDataIfNeeded();
         return binding.getRoot();
     }
 
@@ -69,18 +81,48 @@
             startActivity(new Intent(mContext, LoginActivity.class)
                     .putExtra("back_change_position", true));
         }
+        if (isVisibleToUser) {
+            // A page swiped into view may not get a fresh onResume, so the content and its data
+            // are brought up to date here as well.
+            refreshLoginState();
+        }
     }
 
     @Override
     public void onResume() {
-        // INVISIBLE hides the content for logged-out users but keeps its layout space. Because
-        // this runs on each resume, returning after logging in shows the content again.
-        if (LoginStateController.init().islogin()){
+        // Because this runs on each resume, returning after logging in shows the content again
+        // and loads it if it is missing or was fetched before the login.
+        refreshLoginState();
+        super.onResume();
+    }
+
+    private void refreshLoginState() {
+        if (binding == null) {
+            return;
+        }
+        boolean isLogin = LoginStateController.init().islogin();
+        // INVISIBLE hides the content for logged-out users but keeps its layout space.
+        if (isLogin) {
             binding.relRoot.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             binding.relRoot.setVisibility(View.INVISIBLE);
         }
-        super.onResume();
+        if (isLogin && !wasLoggedIn) {
+            // The user has just logged in, so whatever was shown before is out of date.
+            hasLoaded = false;
+        }
+        wasLoggedIn = isLogin;
+        requestDataIfNeeded();
+    }
+
+    private void requestDataIfNeeded() {
+        // Asks only when the view exists, nothing is loaded or pending, and the user is logged in.
+        if (binding == null || hasLoaded || isLoading
+                || !LoginStateController.init().islogin()) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.getBlackHorse();
     }
 
     @Override
@@ -101,7 +143,13 @@
 
     @Override
     public void onSuccess(BlackHorseBean model) {
+        isLoading = false;
+        if (model == null || model.getData() == null) {
+            // Nothing usable arrived; hasLoaded stays unset so the next resume asks again.
+            return;
+        }
         this.bean = model;
+        hasLoaded = true;
         loadBanner();
         loadPlateList();
     }
@@ -111,7 +159,14 @@
         // loader below reads imageUrlList by position, so this list must stay in step with the
         // data given to the banner.
         imageUrlList.clear();
-        for (BlackHorseBean.Data.BannerList i : bean.getData().getBanner_list()) {
+        List<BlackHorseBean.Data.BannerList> bannerList = bean.getData().getBanner_list();
+        if (bannerList == null || bannerList.isEmpty()) {
+            // With no banner entries the carousel would be an empty box, so it is hidden.
+            binding.blackHorseBanner.setVisibility(View.GONE);
+            return;
+        }
+        binding.blackHorseBanner.setVisibility(View.VISIBLE);
+        for (BlackHorseBean.Data.BannerList i : bannerList) {
             imageUrlList.add(i.getPicurl());
         }
         //添加广告列表，这里是图片数据
@@ -149,6 +204,11 @@
 
     @Override
     public void onFail(String toastMessage) {
-
+        isLoading = false;
+        // hasLoaded stays unset, so the next time the page resumes or becomes visible it asks
+        // again instead of staying empty.
+        if (isAdded() && !TextUtils.isEmpty(toastMessage)) {
+            Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
